When composing the close icon or the "Done" icon throws while tracing is on, the trace event is never ended, so the trace stays unbalanced and misleading just when someone is investigating the failure. The event should always be ended, and the original exception must still reach the caller.

Both icon bodies call IconKt.Icon and then, if ComposeTracer.isTraceInProgress() is true, call ComposeTracer.traceEventEnd(). That end call is reached only when everything before it returns normally. If the Icon call throws, or one of its arguments does, control leaves the function and the end call is skipped. The matching start call probably sits earlier in the same branch, so its event stays open and whatever is traced afterwards appears nested under an icon that has already failed.

I put the Icon call in a try block and move the existing end check into finally. I prefer this to a catch that ends the event and rethrows, because that would need the end check twice, once for each path. I also don't want to catch and swallow the exception: a missing icon with no error is worse than a visible failure, and the composer would carry on from a half-finished state. With finally alone, the same exception continues to the caller with its type and message unchanged.

Take the close icon with tracing on and a stringResource lookup for FilterStringIds.R2 that throws. Today traceEventEnd() runs zero times; with the new lines it runs once and the exception still propagates. For the "Done" icon with tracing on and an Icon call that succeeds, traceEventEnd() runs once both before and after. With tracing off it runs zero times in either case, since the isTraceInProgress() check stays in front of it.

The try must begin at the Icon call and not earlier, so that a failure while starting the event does not trigger an end without a start. The skipToGroupEnd() branch is outside the try and needs nothing. The Icon arguments, including the flags 0 and 48, stay as they are. A test should make the Icon call throw with tracing on and check, for each icon, that exactly one end call happens and that the same exception instance comes out.

@@ -37,9 +37,12 @@
             }
             // FilterStringIds.R2 also labels the close and dismiss entries in the other sheets here, so
             // editing that entry changes all of them.
-            IconKt.Icon(CloseKt.getClose(IconSet.Rounded.INSTANCE), StringResolverKt.stringResource(FilterStringIds.R2, composer, 0), null, 0L, composer, 0, 12)
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd()
+            try {
+                IconKt.Icon(CloseKt.getClose(IconSet.Rounded.INSTANCE), StringResolverKt.stringResource(FilterStringIds.R2, composer, 0), null, 0L, composer, 0, 12)
+            } finally {
+                if (ComposeTracer.isTraceInProgress()) {
+                    ComposeTracer.traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -58,9 +61,12 @@
             }
             // The literal "Done" pairs with flag 48. A stringResource lookup here would pair with 0, as in
             // closeIcon.
-            IconKt.Icon(DoneIcon.vector(IconSet.Rounded.INSTANCE), "Done", null, 0L, composer, 48, 12)
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd()
+            try {
+                IconKt.Icon(DoneIcon.vector(IconSet.Rounded.INSTANCE), "Done", null, 0L, composer, 48, 12)
+            } finally {
+                if (ComposeTracer.isTraceInProgress()) {
+                    ComposeTracer.traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
